When the frontend recovers from a protocol failure, each pending request is supposed to get a "Version mismatch" failure before the queue is cleared. However, a request that is queued while those failures are being reported, for example by a completion listener that reacts to one, is cleared without any response, and its sender is never told. Such late requests should be failed like the others and included in the recovery count. A listener that sends a new request after every failure must not keep the modal dialog open forever; whatever is then discarded should be logged.

The recovery code reads the queue once. It calls `pendingRequests()`, walks through the returned list, sends each request an `RdFailureResponse` and then calls `clearQueue()`. The list is fixed before the first listener runs, while the clearing happens after the last one. Anything that enters the queue between these two points is removed by `clearQueue()` but was never in the list.

That gap is easy to fall into, because the loop itself runs foreign code. `fireRequestCompleted` and `fireResponsesExecuted` both notify listeners, and a natural reaction to a failed request is to send another one. This can happen synchronously inside the loop, so being on the EDT does not protect against it. The late request keeps its old status, nobody is told that it failed, and code waiting for its completion probably waits for good.

Take a queue with requests A and B, where the listener for A queues C. Today `pendingRequests()` returns A and B, both are failed, `logRecovery` receives 2, and C vanishes when the queue is cleared. With the new code the first round fails A and B, and the second read returns A, B and C, of which only C is new, so C is failed as well. The third read brings nothing new, and `logRecovery` receives 3. An empty queue behaves as before: one read, no failures and a count of 0.

The obvious alternative is to call `clearQueue()` right after the first read, so that late requests survive in the queue. I decide against it, because those requests would then remain queued while the recovering strategy runs, and they were created against the state that is being recovered. The present order clears the queue before recovery starts, and I want to keep that. Failing the late requests gives their senders the same answer that every other pending request gets.

Since the queue is not cleared until the end, each new read probably still contains the requests that were already failed. I therefore need to remember them, otherwise their responses would be reported again. I compare by identity rather than with `equals`, because `status` is changed during the loop, and a hash that depended on it would make the lookup unreliable. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` does this without any assumption about `FrontendAsyncRequest`. As a side effect, an instance that appeared twice in one list would be failed once, which is the sensible result.

Reading until nothing new appears brings a danger of its own. A listener that resends after every failure would produce a new request in each round, and the dialog is shown with `TaskCancellation.nonCancellable()`, so the user could not escape. I limit the work to 10 rounds, which is generous for chains of dependent requests and still finite. For a listener that queues exactly one request per failure, starting from one request, 10 requests are failed, a final read finds 1 left over, and a warning reports that 1 request is dropped. In that extreme case the leftover is cleared without a response, as it is today, but it now leaves a trace in the log.

The handling of a single request stays as it is. Completion listeners still fire only when `status.isCompleted` is false, every request is still marked `CANCELLED_COMPLETED`, and the response is still passed to `fireResponsesExecuted` afterwards. I move this loop into a private function that returns the number of failed requests, because the repeated reading would otherwise add another level of nesting to a deeply nested body. The signature of `recoverWithModalDialog` does not change.

What does change for the caller is that the `pendingRequests` callback now runs several times: once for an empty queue, at least twice otherwise, and at most 11 times. This is harmless if the callback only reads the queue, which is probably so given that clearing has its own callback, but it should be checked at the call site. The header comment needs to mention the repeated calls. Requests queued from another thread between the last read and `clearQueue()` could still be lost, and closing that window would require the two callbacks to become one atomic operation, which is a larger change in the contract.

A test should use a listener that queues a second request when the first one fails, and check that both end as `CANCELLED_COMPLETED` and that each gets exactly one failure response. Another test should use a listener that always resends and check that recovery still finishes and the queue is cleared. An already completed request in the queue is worth a third case, to pin down that its completion listeners are not fired again.

@@ -2,7 +2,8 @@
  * Recovers the frontend after a protocol failure by showing a non-cancellable modal progress on
  * the EDT, failing each pending request with a "Version mismatch" response and then running the
  * session's recovering strategy. The caller supplies the pending-request snapshot and the queue
- * clearing through two callbacks.
+ * clearing through two callbacks. The snapshot is taken repeatedly, within a limit, until it
+ * brings no new request.
  */
 package com.jetbrains.rdclient.requests
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.yield
 import org.jetbrains.annotations.ApiStatus
 import org.jetbrains.annotations.VisibleForTesting
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private val logger = logger<FrontendAsyncRequestExecutor>()
 
@@ -34,6 +37,9 @@
 const val MAX_RETRY_TRIALS = 1
 
 const val MAX_BATCH_SIZE = 10
+
+// Stops recovery from running forever when a listener sends a new request after each failure.
+private const val MAX_FAILURE_ROUNDS = 10
 
 suspend fun FrontendAsyncRequestExecutorImpl.recoverWithModalDialog(session: ClientAppSession, reason: Throwable, pendingRequests: () -> List<FrontendAsyncRequest>, clearQueue: () -> Unit) {
   // We need a parent component to let the IDE understand where to put this modality.
@@ -50,23 +56,11 @@
         // Wait for the modal window to be shown.
         yield()
 
-        // The snapshot is taken only after the dialog is shown.
-        val pendingRequests = pendingRequests()
+        // The first snapshot is taken only after the dialog is shown.
+        val failedCount = failPendingRequests(session, pendingRequests)
 
-        for (request in pendingRequests) {
-          val response = RdFailureResponse("Version mismatch", request.id)
-          // Completion listeners fire only for requests not yet completed, but every request is
-          // marked cancelled and its failure reported as executed.
-          if (!request.status.isCompleted) {
-            FrontendAsyncRequestExecutorHelper.fireRequestCompleted(session, request, response)
-          }
-          request.status = RequestStatus.CANCELLED_COMPLETED
-
-          FrontendAsyncRequestExecutorHelper.fireResponsesExecuted(session, listOf(response))
-        }
-
-        SyncEventsLogger.logRecovery(pendingRequests.size, reason::class.java)
-        // The queue is cleared after all snapshot requests are failed, and protocol pumping is
+        SyncEventsLogger.logRecovery(failedCount, reason::class.java)
+        // The queue is cleared after the pending requests are failed, and protocol pumping is
         // then allowed under the new modality so recovery can communicate.
         clearQueue()
         allowPumpProtocolUnderCurrentModality()
@@ -78,3 +72,32 @@
     }
   }
 }
+
+// Fails the pending requests, including those queued by listeners meanwhile, and returns their number.
+private fun failPendingRequests(session: ClientAppSession, pendingRequests: () -> List<FrontendAsyncRequest>): Int {
+  // Failed requests may stay in the queue until it is cleared, so each one is remembered by identity.
+  val failed = Collections.newSetFromMap(IdentityHashMap<FrontendAsyncRequest, Boolean>())
+
+  repeat(MAX_FAILURE_ROUNDS) {
+    val newRequests = pendingRequests().filter { failed.add(it) }
+    if (newRequests.isEmpty()) return failed.size
+
+    for (request in newRequests) {
+      val response = RdFailureResponse("Version mismatch", request.id)
+      // Completion listeners fire only for requests not yet completed, but every request is
+      // marked cancelled and its failure reported as executed.
+      if (!request.status.isCompleted) {
+        FrontendAsyncRequestExecutorHelper.fireRequestCompleted(session, request, response)
+      }
+      request.status = RequestStatus.CANCELLED_COMPLETED
+
+      FrontendAsyncRequestExecutorHelper.fireResponsesExecuted(session, listOf(response))
+    }
+  }
+
+  val dropped = pendingRequests().count { it !in failed }
+  if (dropped > 0) {
+    logger.warn("Requests are still being queued during recovery, dropped without response: $dropped")
+  }
+  return failed.size
+}
